The tap handler of the link span does everything in one method: it sets up the loading dialog, works out the room id of a shared chat room link, launches the chat screen and routes every other link. The room id check sits inside the prefix check, the dialog is tested for null long after it has been used, and the innermost callback reuses the name of the action around it. Please make the handler read as a short choice between opening a room and routing the link, with each step understandable alone. What a tap does must not change.

The tap handler in onClick has one real decision to make: does this link open a chat room directly, or does it go through LinkRouter? At present that decision is hard to see. The method builds and shows a ProgressDialog, splits the URL to find a room id, builds an Intent for ChatRoomChatActivity, and then, if none of that has returned early, calls LinkRouter.route with two callbacks nested one inside the other.

The cause is that parsing and acting are interleaved. The id is extracted and tested inside the block that checks the shared-room prefix, and the launch sits one level deeper, ending in a bare return. To learn when a link reaches the router, I have to work out every way of not hitting that return: wrong prefix, split length other than 2, or an empty id. These are three separate conditions with one meaning, namely that there is no room id to use.

So I want that meaning expressed once. A small method, getSharedRoomId, answers with the id or with an empty string, and onClick branches on the answer. The empty string is already how the present code says that nothing was found, since id starts as "" and is only overwritten when the split gives exactly two parts. Keeping that convention lets the existing StringUtils.isEmpty check carry on as the single gate. Returning null would work too, but it would introduce a second way of saying the same thing.

Take a shared-room link ending in room_id=42. Under the present lines, arr has length 2, id becomes "42", the dialog is dismissed, the BThread is looked up with "42" and the chat screen starts with the thread and the sharelink flag. Under the new lines, getSharedRoomId returns "42", onClick dismisses the dialog and openChatRoom does the same lookup and launch. If the link ends in room_id=42&x=1, the id is "42&x=1" both before and after. That is a questionable id, but trimming it would be a change of behaviour, and I leave it alone.

Now take a shared-room link with no marker at all. The split yields one part, so today id stays "" and control falls out of the block to the router. With the new shape the method returns "" and onClick takes the routing branch. An ordinary link that lacks the prefix never touches the id today; afterwards it also yields "" and passes through the same isEmpty check. That is one extra call on a constant empty string, and the outcome depends on the same answer the markerless link already depends on.

The loading dialog gets its own method because its four lines of setup have nothing to do with the choice of path. I considered creating it only on the routing branch, since the room branch dismisses it straight away. That is tempting, but it would change what happens on a tap, however briefly, and would move a visible side effect under the cover of a tidy-up. The dialog therefore still appears first in every case, and the room branch still dismisses it before the thread lookup begins.

That ordering deserves care. Today the sequence on the direct path is dismiss, DaoCore.a, build the Intent, put the two extras, startActivity. I keep the dismissal in onClick, immediately before openChatRoom, so that a lookup that throws still finds the dialog already gone. It also means openChatRoom needs only the id and knows nothing about a dialog. Whatever thread the lookup gives is still handed on as the bthread extra without inspection.

In the route callback there is a guard, if (pd != null), around the dismissal. It can never be false: setCancelable, setIndeterminate and show have all been called on that same reference before routing starts, so a null would have thrown there. The guard only makes a reader wonder which path leaves the dialog unset. Calling dismiss directly is equivalent and more honest. The dialog reaches the routing method as a final parameter, which the anonymous listener needs in order to capture it.

The other awkward spot is the name linkAction, which means two things within a few lines. The outer callback receives one action and calls dealLink on it; the inner callback receives another parameter of the same name, which hides the first. Someone reading the null check can easily take it for a check on the routed action, when it really concerns what dealLink reports back. Calling the inner one resultAction settles that. The rule stays as it is: navigation follows any non-null result, and the success flag is ignored.

I also thought about pulling the inner listener out into a named class or a method of its own. With the shadowed name gone, the nesting shows the actual sequence fairly well: route, then deal with the action, then follow the result. Moving it would scatter three short steps over more places and reindent code that is otherwise fine. I prefer to stop at the point where each method has one job.

Nothing outside should notice. The constructor still takes the URL, the activity, the page string and the colour, and onClick keeps its signature, which matters because existing code builds the span with a page such as "3" and calls onClick directly. That page is still converted by StringUtils.parseInt at routing time, not earlier, so a strange page value has its effect at the same moment as before. The new methods are all private, and no new import is needed.

A test worth having pins the branch itself. A shared-room link with room_id=42 should start ChatRoomChatActivity with sharelink set to true and should not reach LinkRouter; the same link without the marker should reach the router and start no chat screen. A third case could check that the dialog is dismissed on both paths. Replacing LinkRouter.route and DaoCore.a in a test probably takes some static mocking, so how much of this is practical still has to be checked against the test setup.

@@ -40,56 +40,74 @@
 
     @Override
     public void onClick(View widget) {
+        ProgressDialog pd = showLoadingDialog();
+        String roomId = getSharedRoomId();
+        if (StringUtils.isEmpty(roomId)) {
+            routeLink(pd);
+        } else {
+            // Shared chat room links open the room directly
+            pd.dismiss();
+            openChatRoom(roomId);
+        }
+    }
+
+    private ProgressDialog showLoadingDialog() {
         // The dialog is dismissed either on the direct-room path or in the route callback; until
         // then the user can only leave it by cancelling, hence setCancelable(true).
         final ProgressDialog pd = StringUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading), 0);
         pd.setCancelable(true);
         pd.setIndeterminate(true);
         pd.show();
+        return pd;
+    }
 
-        // Shared chat room links open the room directly
+    /**
+     * Returns the room id of a shared chat room link, or an empty string if the link has none.
+     */
+    private String getSharedRoomId() {
         if (url.startsWith("https://r.forumapp.example/shareRoom")) {
             // For example, "...shareRoom?room_id=42" splits into two parts and gives the id "42";
             // any trailing text such as "&x=1" stays part of the id. With no marker or more than
             // one, the length is not 2, the id stays empty and the link falls through to
             // LinkRouter.
             String arr[] = url.split("room_id=");
-            String id = "";
             if (arr.length == 2)
-                id = arr[1];
+                return arr[1];
+        }
+        return "";
+    }
 
-            if ( !StringUtils.isEmpty(id) ) {
-                pd.dismiss();
-                BThread t = DaoCore.a(BThread.class, id);
-                Intent chatI = new Intent(activity, ChatRoomChatActivity.class);
-                // The chat screen receives the thread object plus a "sharelink" flag marking how
-                // it was opened.
-                chatI.putExtra("bthread", t);
-                chatI.putExtra("sharelink", true);
-                activity.startActivity(chatI);
-                return;
-            }
-        }
+    private void openChatRoom(String roomId) {
+        BThread t = DaoCore.a(BThread.class, roomId);
+        Intent chatI = new Intent(activity, ChatRoomChatActivity.class);
+        // The chat screen receives the thread object plus a "sharelink" flag marking how
+        // it was opened.
+        chatI.putExtra("bthread", t);
+        chatI.putExtra("sharelink", true);
+        activity.startActivity(chatI);
+    }
 
+    /**
+     * Routes the link through LinkRouter and dismisses the given dialog once the route is known.
+     */
+    private void routeLink(final ProgressDialog pd) {
         // The page string is converted with StringUtils.parseInt before routing.
         LinkRouter.route(activity, StringUtils.parseInt(page), url, true,
                 new LinkRouter.LinkActionListener() {
 
                     public void onLinkActionDone(final LinkAction linkAction, boolean isSuccess) {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        pd.dismiss();
                         linkAction.dealLink(activity,
                                 new LinkRouter.LinkActionResultListener() {
 
                                     public void onLinkActionResult(
-                                            final LinkAction linkAction,
+                                            final LinkAction resultAction,
                                             boolean success) {
                                         // Only the null check gates navigation; the success flag
                                         // is not consulted.
-                                        if (linkAction != null) {
+                                        if (resultAction != null) {
                                             LinkRouter.gotoByUrl(activity,
-                                                    linkAction);
+                                                    resultAction);
                                         }
                                     }
                                 });
